The share-profit confirmation screen treats missing input as real data. If it opens without a month title, it shows a bare month label and still lets the agent confirm. A missing amount appears as 0.0, and amounts from ten million up appear in scientific notation. With no channel manager number stored, the call button still offers to dial an empty number. Unknown values should look unknown, amounts should read as ordinary digits, and confirming or calling should be declined with a short message when the needed data is absent. A genuine zero amount must stay confirmable.

This screen asks an agent to agree to one month's money, so the month and the amount have to be real before the agreement means anything. The present lines in initData do the opposite with incomplete input: a null title is replaced with an empty string, and a missing amount falls back to 0.00. Both substitutions keep the screen from crashing, but they also hide that something is wrong, and nothing after them remembers that the value was invented.

The title is the clearest case. With "2023-05" the code replaces the dash with the year label and appends the month label, which gives a proper date. With null it takes the empty string through the same path, so date becomes the month label on its own. That fragment then goes into both the screen title and the caption for the amount, and reads like a date that has lost its number.

The amount is subtler, because 0.0 is a value that can occur. A month with no profit and an intent with no amount both end up as the text "0.0" today. An agent looking at the screen cannot tell them apart, and neither can the code, since the default passed to getDoubleExtra is itself a legal amount. Any fix has to separate these two cases before deciding what to allow.

There is a second problem in the same statement. String.valueOf on a double switches to scientific notation from ten million upwards, so 12345678.5 is displayed as "1.23456785E7". That is a correct rendering of the number and a poor thing to ask somebody to confirm. I count it as part of the same need, because the figure shown has to be one the agent can actually check.

The confirm side has no check of its own. showConfirmDialog goes straight to building or showing the dialog, and the class comment says its positive choice posts the agent id and title to the server. So a screen opened without a month can lead to a confirmation request that probably carries no usable month. How the server answers that still has to be checked, but the client has no reason to ask the question at all.

The caller I know of, ShareProfitConfirmActivity, passes bean.getProfitMoney() and bean.getTitle() directly to launch. The title is whatever the bean holds, so a null there probably arrives here as a null extra. The amount is always supplied on that path. A missing amount therefore needs another route or a key mismatch, which the comment on launch already warns about, and NaN or infinity would have to come from the number itself.

I could reject bad arguments in launch, but then a tap in the calling screen would either do nothing or throw, and an intent built elsewhere would bypass the check. Finishing the activity from initData is also possible, yet it would take away the call button, which is exactly what an agent may want when the figures look wrong. I prefer to open the screen, show what is known, and decline only the action that lacks its data.

For the month I add hasProfitMonth, which treats null, empty and whitespace-only titles as absent. When it is false, date stays empty and the title and caption use their plain labels. I do not check the title against a year-month pattern. The code only replaces dashes and never requires one, so a stricter rule could refuse titles that work today. Apart from the existing dash replacement and month label, a present title is not trimmed or altered before it is displayed.

For the amount I use NaN as the default in getDoubleExtra. It can never be a legitimate profit, so one finite-number check in hasProfitNum covers a missing extra, a real NaN and both infinities. Zero passes, which matters because an agent may have to confirm a month that earned nothing. Negative numbers pass too: they may be corrections, and nothing in these lines says they are invalid.

For display, formatProfitNum returns "--" when the amount is unknown. Otherwise it feeds the existing String.valueOf text to BigDecimal and calls toPlainString. Going through that text keeps the digits people see now: 12.5 still gives "12.5" and 0.0 still gives "0.0", while 12345678.5 changes from "1.23456785E7" to "12345678.5". A DecimalFormat with two fixed decimals would look tidier, but it would change amounts such as 12.5 and could round, which is a separate decision. Building BigDecimal directly from the double would expose binary noise. The finite check must come first, because BigDecimal rejects the text "NaN".

One small irregularity remains: 10000000.0 becomes "10000000" without a decimal part, whereas 9999999.0 keeps its ".0". That follows from parsing "1.0E7", and both are readable, so I accept it. Very small amounts benefit as well, since 0.0005 currently prints as "5.0E-4" and will print as "0.00050".

The guards for confirming sit at the top of showConfirmDialog, before any dialog is created or reused. The month is checked first and the amount second, each with its own short toast, so the agent learns which piece is missing. I considered disabling btnConfirm, but a disabled button explains nothing and may not even look different, depending on its style. A tap that produces a reason is more useful here.

The call button has the same weakness. showCallDialog accepts whatever phone it is given, and its comment notes that a reused dialog keeps the name and phone captured when it was first built. So if the first press happens with an empty number, that dialog can go on offering the empty number even after a real one is stored. Returning with a message when the phone is blank, before callDialog is touched, means the first dialog built always holds a number. Only the phone is checked, so a missing name still leaves the call possible. A number that changes from one real value to another is still captured as that comment describes, and I leave that alone.

The comment on launch says a mismatch silently yields an empty title and 0.0, which stops being true, so it has to describe the new outcome, and the class comment should mention the refusals. Tests should pin down that a null and a whitespace title both give plain labels and no confirm dialog, that a missing amount shows "--" and is refused, and that zero still opens the dialog. They should also fix the text for 12.5 and 12345678.5, and check that a blank phone builds no call dialog while a later press with a real number shows that number.

@@ -5,7 +5,8 @@
  * listener for three views. onClick sends the confirm button to a choose dialog whose positive
  * choice posts the agent id and title to the server and closes the screen on success. The phone
  * button builds a second dialog from stored channel contact data. Both dialogs are kept in fields
- * so that onDestroy can dismiss them.
+ * so that onDestroy can dismiss them. When the month or the amount is unknown, or no channel
+ * number is stored, the button concerned shows a short message instead of its dialog.
  */
 package com.ixdevo.android.jinjianbao.core.shareProfit;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -32,6 +34,7 @@
 import com.ixdevo.shouyintongagent.session.UserInfoCache;
 import com.ixdevo.shouyintongagent.utils.RxSchedulers;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import okhttp3.MediaType;
@@ -52,8 +55,8 @@
     }
 
     /**
-     * Both extras keys must match the names read back in initData and uploadProfitConfirm; a
-     * mismatch silently yields an empty title and 0.0.
+     * Both extras keys must match the names read back in the rest of this class; a mismatch leaves
+     * the month or the amount unknown, and the screen then refuses to confirm.
      */
     public static void launch(Context context, double ProfitNum,String profitTitle){
         Intent intent = new Intent(context, ShareProfitConfirmDetailsActivity.class);
@@ -64,18 +67,16 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String title = getIntent().getStringExtra("profit_confirm_title");
-        if (title == null) {
-            title = "";
-        }
         // Each "-" in the title becomes the year label and the month label is appended, so a title
-        // "A-B" turns into A + year label + B + month label; an empty title gives just the month
-        // label.
-        String date = title.replace("-", getString(R.string.text_year))+getString(R.string.text_month);
+        // "A-B" turns into A + year label + B + month label; without a month the date stays empty
+        // and only the plain labels are shown.
+        String date = "";
+        if (hasProfitMonth()) {
+            String title = getIntent().getStringExtra("profit_confirm_title");
+            date = title.replace("-", getString(R.string.text_year))+getString(R.string.text_month);
+        }
           binding.ctvTitle.setTitle(date+getString(R.string.text_share_profit));
-        // The amount is shown through String.valueOf with no fixed decimals, so a missing extra
-        // displays "0.0" and 12.5 displays "12.5".
-        binding.tvProfitConfirmNum.setText(String.valueOf(getIntent().getDoubleExtra("profit_confirm_num", 0.00)));
+        binding.tvProfitConfirmNum.setText(formatProfitNum());
         binding.tvProfitConfirmTitle.setText(String.format("%s%s", date, this.getResources().getString(R.string.text_share_profit_money)));
         binding.btnConfirm.setOnClickListener(this);
         binding.btnTel.setOnClickListener(this);
@@ -83,7 +84,50 @@
     }
 
 
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether the intent names the month to confirm. The format of the title is not checked.
+     */
+    private boolean hasProfitMonth() {
+        return !isBlankText(getIntent().getStringExtra("profit_confirm_title"));
+    }
+
+    /**
+     * Tells whether the intent carries a usable amount. NaN stands for a missing extra, so that a
+     * real amount of zero still counts as known.
+     */
+    private boolean hasProfitNum() {
+        double profitNum = getIntent().getDoubleExtra("profit_confirm_num", Double.NaN);
+        return !Double.isNaN(profitNum) && !Double.isInfinite(profitNum);
+    }
+
+    /**
+     * Text for the amount view: "--" when the amount is unknown, otherwise the digits of
+     * String.valueOf written without an exponent, so 12.5 displays "12.5" and 12345678.5 displays
+     * "12345678.5".
+     */
+    private String formatProfitNum() {
+        if (!hasProfitNum()) {
+            return "--";
+        }
+        double profitNum = getIntent().getDoubleExtra("profit_confirm_num", Double.NaN);
+        return new BigDecimal(String.valueOf(profitNum)).toPlainString();
+    }
+
     private void showConfirmDialog(){
+        // Without a month or an amount there is nothing definite to confirm, so no dialog is
+        // offered and nothing can be uploaded.
+        if (!hasProfitMonth()) {
+            Toast.makeText(this, "缺少分润月份，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!hasProfitNum()) {
+            Toast.makeText(this, "分润金额有误，无法确认", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new dialog is built when none exists yet or when the current one is already showing;
         // otherwise the earlier instance is shown again with its original handler.
         if (confirmDialog == null || confirmDialog.isShowing()) {
@@ -106,6 +150,12 @@
     }
 
     private void showCallDialog(String name,String phone) {
+        // Checked before the dialog is built, so an empty number is never captured by a dialog
+        // that is reused later. A missing name does not prevent the call.
+        if (isBlankText(phone)) {
+            Toast.makeText(this, "暂无渠道经理联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A reused dialog keeps the name and phone captured when it was first built, because the
         // handler closes over those arguments.
         if (callDialog == null || callDialog.isShowing()) {
